The dubbing tab only opens a story when the user picks a specific row from the 100 listed. A user who just wants something to listen to has to scroll and choose. The top bar should offer a "random" action that plays any item from this list, going through the same ad-then-open flow as a tap.

Today the only way to set selectedItem is onItemClick. It takes the row from the adapter and calls showAd. Later, lazyLoad posts openPlayer through fl_feed, and openPlayer launches PlayerAudioActivity with the item's title, img and url, then clears selectedItem. The top bar only gets a title ("漫画配音") in initView and offers no action of its own. So there is no shortcut for a user who does not care which story plays.

The simplest fit is a right-side text button on topBar. QMUITopBarLayout already offers addRightTextButton, which takes a label and a view id. Since there is no resource id for it, I use View.generateViewId(). The click handler picks an index into dataList, stores that item in selectedItem and calls showAd(), exactly as a row tap does. That keeps a single launch path. openPlayer, the lazyLoad posting and the reset of selectedItem all stay as they are. I could start PlayerAudioActivity directly from the button instead. That would duplicate the extras code and skip the flow every tap goes through, so I reuse the shared state instead.

The index comes from Math.random() multiplied by dataList.size() and cast to int. That gives 0 through 99 for the 100-item subList, so no new import is needed. The button is created before dataList is assigned in initView, but it can only be clicked after initView returns, when dataList is set. If Math.random() returns 0.0, the position is 0 and the item is entry 250 of the full data list. If it returns 0.999, the position is 99 and the item is entry 349. Either way the item is one the list actually shows.

Calling lazyLoad without a pending click still does nothing, so the existing test that calls tab.lazyLoad() behaves the same. A test could set the random pick, then call lazyLoad and check that the started intent carries a title that belongs to one of the items in dataList.

@@ -59,6 +59,15 @@
         showAd();
     }
 
+    private void onRandomClick() {
+        // Picks one of the items shown in the list, so a random pick follows the same
+        // ad-then-open path as tapping a row. Math.random() is below 1, so the index stays
+        // within 0 .. dataList.size() - 1.
+        int position = (int) (Math.random() * dataList.size());
+        selectedItem = dataList.get(position);
+        showAd();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tab4;
@@ -67,6 +76,10 @@
     @Override
     protected void initView() {
         topBar.setTitle("漫画配音");
+        // Offers a shortcut for users who just want something to play.
+        topBar.addRightTextButton("随机", View.generateViewId()).setOnClickListener(v -> {
+            onRandomClick();
+        });
         showFeedAd(fl_feed);
 
         // subList(250, 350) gives 100 items, entries 250 through 349, and throws
